The menu canvas spells the same things out several times, and the copies can drift apart. The row geometry lives in both drawing and tap handling, with tap handling even resetting the row spacing itself. The Disclaimer, About and Help items each repeat the same step into the ad screen. Up and down copy the privacy-focus toggle. Back repeats one block for each mode. The about screen has two near-identical painting branches. Paint also carries empty branches. I want one definition of each, so a layout or navigation change is made in one place, with behaviour unchanged.

Several pieces of logic in this canvas exist twice, and the copies are already starting to differ in form. The most important one is the menu row geometry. drawMenu starts at menuY and steps each row down by itemHeight + itemSpacing. pointerPressed works out the same positions again with its own yIndex and space counters. It steps by itemSpacing + selectedImage.getHeight(), and before the loop it sets itemSpacing to 5 again. The two only agree because layoutMenu sets itemHeight from selectedImage.getHeight() and because itemSpacing is initialised to 5. If someone changes the spacing, the taps stop matching the drawn bars.

I plan to add one small method that gives the top of row i, which is menuY + i*(itemHeight+itemSpacing). drawMenu will use it instead of a running yOffset. A second method takes a point and returns the row whose bar contains it, or -1. It keeps the existing bounds exactly. x must lie strictly between canvasWidth/2 - selectedImage.getWidth()/2 and canvasWidth/2 + selectedImage.getWidth()/2. y must lie strictly between the row top and the row top plus itemHeight. The comment in layoutMenu already says the scaled bar height is the row pitch used for layout, drawing and tap tests, so the tap test will now really take it from itemHeight. The reassignment of itemSpacing inside pointerPressed goes away. Nothing else in the class changes that field, so the reassignment never had any effect.

Here is an example with menuY 62, a 32-pixel bar and spacing 5. Row 2 starts at 62 + 2*37 = 136. Today the loop reaches yIndex 136 on its third pass and accepts 136 < y < 168, so a tap at y 150 selects row 2 and fires select. The new lookup computes the same 136 directly and returns 2. A tap at y 170 falls in the gap before row 3, which starts at 173, so both versions do nothing. A tap at exactly y 136 misses in both because the comparison is strict.

The tap still only acts when screenState is 1. On a hit it sets selectedIndex, calls adManager.moveFocus(false,false) and then keyPressed(-5), in that order. I keep the lookup and the action inside the existing try with its empty catch. That matters when the bar images failed to load. In that case selectedImage is null, the lookup throws on getWidth, and the exception is ignored as it is now. The same holds if keyPressed(-5) throws, for example through midpStop.

The old loop kept going after a hit, but the row bands are disjoint and separated by the spacing. A second hit was therefore impossible, and returning the first match is equivalent. Afterwards the pointer still goes to adManager.handlePointer and a repaint follows, as before.

The select handler repeats a two-line step for items 1 to 3. Each one sets screenState to 3 and passes a text to textScreen.setText. A helper that takes the text does the same thing and makes it obvious that the three items differ only in what they load. I looked at a lookup table of texts instead. aboutText is an instance field while the other two come from AppTexts, and item 4 behaves quite differently, so three short calls read better than a table. The Exit branch and the item 0 branch stay as they are.

The privacy-focus toggle appears in both the up and the down case. Each one clears privacyFocused and moves the ad focus in its own direction, or sets privacyFocused and calls moveFocus(false,false). The only difference is the focus move when focus leaves the image: up uses moveFocus(true,false) and down uses moveFocus(false,true). That is moveFocus(up, !up), so one method with a direction flag covers both. The surrounding code stays: the selectedIndex and ad-focus steps before them still run, and the ad manager still gets the key afterwards.

The back case has one block for mode 1 and another for mode 2. Both reset screenState to 1 when the text or about screen is showing, and mode 2 also calls callNoteCanvas. I fold these into a single test that screenState is 2 or privacyState, used by the back key and by the corner-tap test in pointerPressed. I keep the outer mode == 1 || mode == 2 guard, so any other mode value still does nothing, exactly as now. mode is never reassigned, so this is only for faithfulness. The comment on the back case will gain a note that mode 2 also switches to the note canvas.

In paint, the about screen has two branches. When privacyImage exists, x is canvasHeight/2 - (font.getHeight()*2 + privacyImage.getHeight()). The method then draws the plain or selected image at x + 4*(font.getHeight()+5), sets the colour to black, draws the name and version, and saves privacyY. When the image is missing, x is canvasHeight/2 - font.getHeight()*2 and only the name and version are drawn.

I will compute the base x once and subtract the image height only when the image exists. In integer arithmetic that is the same value. The image branch then saves privacyY first and draws at privacyY, choosing privacySelImage or privacyImage by privacyFocused. After that it sets the colour, and the name and version are drawn once for both cases. The colour stays inside the image branch, because the branch without the image never set it and I do not want to change how that case looks. Saving privacyY before drawing rather than after makes no difference, since nothing reads it in between.

Checking the example from the comment: height 320, font 16 and image 40 give x = 160 - 32 - 40 = 88. The version sits at 109 and the image at 88 + 84 = 172 under both forms. Without the image, x = 160 - 32 = 128 under both forms. I will extend the comment to cover the case without the image.

The earlier part of paint has an if/else-if chain with empty branches for screen 2 and the privacy state. A second chain follows that paints the text for screen 2 and handles the ad screen for 3. These merge into one chain: menu for 1, text for 2, ad for 3. The about screen content is still drawn further down. The order of drawing is unchanged for every state.

There is one thing I deliberately leave alone. On the about screen with SplashCanvas.pointerTouched set and isNokiaAsha501() false, the back image is drawn twice, once in the general back-image block and once at the end of the about block. Merging those would change pixels wherever the image has translucent edges. The tap handler also opens the privacy URL through platformRequest, while the select key uses iOpenUrl. Those are different calls, and unifying them would be a behaviour change, not a simplification.

Other parts of the program touch this class only through the static adManager field and the constructor. No public or protected signature changes, and every new method is private. A test should pin down a few things on a menu canvas of known size. It should check that tapping the middle of each bar selects that index, and that taps on a bar's top edge or in the gap between bars select nothing. Up and down on the about screen should alternate privacyFocused and produce the right moveFocus calls. Back from the text and about screens should return to state 1, while back on the menu should leave it at 1. The privacy image and strings should be drawn at the positions worked out above, both with and without the image.

@@ -188,14 +188,7 @@
 		{
 			drawMenu(g);
 		}
-		else if(screenState == 2) // Text screen 
-		{
-		}
-		else if(screenState == privacyState)
-		{
-		} 
-		
-		if(screenState == 2)
+		else if(screenState == 2) // Text screen
 		{
 			textScreen.paintText(g);
 		}
@@ -226,33 +219,21 @@
         }
 		 if(screenState == privacyState)
         {
-            if(privacyImage!=null) 
-            { 
-                // Centres the block vertically: name at x, version one line plus 5 below, image
-                // four such steps below x. Example: height 320, font 16, image 40 give x = 160-72
-                // = 88, version at 109, image at 172.
-                int x = canvasHeight/2-(font.getHeight()*2+privacyImage.getHeight());
-                if(!privacyFocused) 
-                { 
-                    g.drawImage(privacyImage,canvasWidth/2,x+4*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
-                }
-                else
-                {
-                    g.drawImage(privacySelImage,canvasWidth/2,x+4*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
-                }
+            // Centres the block vertically: name at x, version one line plus 5 below and, when the
+            // privacy image loaded, the image four such steps below x. Example: height 320, font
+            // 16, image 40 give x = 160-72 = 88, version at 109, image at 172; without the image
+            // x is 160-32 = 128.
+            int x = canvasHeight/2-font.getHeight()*2;
+            if(privacyImage!=null)
+            {
+                x -= privacyImage.getHeight();
+                // Saved so taps are matched against the image position drawn here.
+                privacyY = x+4*(font.getHeight()+5);
+                g.drawImage(privacyFocused ? privacySelImage : privacyImage,canvasWidth/2,privacyY,Graphics.HCENTER|Graphics.TOP);
                 g.setColor(0x00000);
-                g.drawString(ImageScaler.appName,canvasWidth/2,x,Graphics.TOP|Graphics.HCENTER);
-                g.drawString(ImageScaler.version,canvasWidth/2,x+font.getHeight()+5,Graphics.TOP|Graphics.HCENTER);
-                // Saved so taps are matched against the image position just drawn.
-                privacyY = x+4*(font.getHeight()+5);
             }
-            else
-            {   
-                int x = canvasHeight/2-(font.getHeight()*2);
-                
-                g.drawString(ImageScaler.appName,canvasWidth/2,x,Graphics.TOP|Graphics.HCENTER);
-                g.drawString(ImageScaler.version,canvasWidth/2,x+font.getHeight()+5,Graphics.TOP|Graphics.HCENTER);
-            }
+            g.drawString(ImageScaler.appName,canvasWidth/2,x,Graphics.TOP|Graphics.HCENTER);
+            g.drawString(ImageScaler.version,canvasWidth/2,x+font.getHeight()+5,Graphics.TOP|Graphics.HCENTER);
             if(CalenderMidlet.isNokiaAsha501()==false)
             {
             	g.drawImage(backImage,canvasWidth,canvasHeight,Graphics.BOTTOM|Graphics.RIGHT);
@@ -265,21 +246,71 @@
 	 */
 	private void drawMenu(Graphics g)
 	{
-		int yOffset = menuY;
 		for (int i=0; i<menuImages.length; i++ )
 		{
-			if(i == selectedIndex)
+			int yOffset = rowTop(i);
+			g.drawImage(i == selectedIndex ? selectedImage : unselectedImage, canvasWidth/2, yOffset, Graphics.TOP|Graphics.HCENTER);
+			g.drawImage(menuImages[i], canvasWidth/2, yOffset, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+	/**
+	 * Top edge of menu row i: menuY plus one bar height and itemSpacing per earlier row.
+	 */
+	private int rowTop(int i)
+	{
+		return menuY + i*(itemHeight+itemSpacing);
+	}
+	/**
+	 * Returns the menu row whose bar strictly contains the point, or -1 when the point is on no
+	 * bar. Throws when the bar image did not load.
+	 */
+	private int rowAt(int x, int y)
+	{
+		int halfBar = selectedImage.getWidth()/2;
+		if(x > canvasWidth/2 - halfBar && x < canvasWidth/2 + halfBar)
+		{
+			for (int i = 0; i < menuImages.length; i++)
 			{
-				g.drawImage(selectedImage, canvasWidth/2, yOffset, Graphics.TOP|Graphics.HCENTER);
+				int top = rowTop(i);
+				if(y > top && y < top+itemHeight)
+				{
+					return i;
+				}
 			}
-			else
-			{
-				g.drawImage(unselectedImage, canvasWidth/2, yOffset, Graphics.TOP|Graphics.HCENTER);
-			}		
-			g.drawImage(menuImages[i], canvasWidth/2, yOffset, Graphics.TOP|Graphics.HCENTER);
-			yOffset += itemHeight+itemSpacing;
-		}
-		
+		}
+		return -1;
+	}
+	/**
+	 * True on the text screen and on the about screen, where back returns to the menu.
+	 */
+	private boolean onTextOrAbout()
+	{
+		return screenState == 2 || screenState == privacyState;
+	}
+	/**
+	 * Loads the text of a Disclaimer, About or Help item and moves to the ad screen, after which
+	 * onAdCallback shows the text or about screen.
+	 */
+	private void openTextScreen(String text)
+	{
+		screenState = 3;
+		textScreen.setText(text);
+	}
+	/**
+	 * Switches focus between the privacy image and the ads. Leaving the image moves the ad focus
+	 * up or down with the key; taking it clears the ad focus.
+	 */
+	private void togglePrivacyFocus(boolean up)
+	{
+		privacyFocused = !privacyFocused;
+		if(privacyFocused)
+		{
+			adManager.moveFocus(false,false);
+		}
+		else
+		{
+			adManager.moveFocus(up,!up);
+		}
 	}
 	/**
 	 * Handles raw key codes: -5 is select, -1 up, -2 down, -7 back. Every key, handled or not,
@@ -300,18 +331,15 @@
 	                    }
 	                    else if(selectedIndex==1)
 	                    {
-	                    	screenState = 3;
-	                        textScreen.setText(AppTexts.disclaimerText);
+	                    	openTextScreen(AppTexts.disclaimerText);
 	                    }
 	                    else if(selectedIndex==2)
 	                    {
-	                    	screenState = 3;	                    	   
-	                        textScreen.setText(aboutText);
+	                    	openTextScreen(aboutText);
 	                    }
 	                    else if(selectedIndex==3)
 	                    {
-	                    	screenState = 3;	                    	   
-	                        textScreen.setText(AppTexts.helpText);
+	                    	openTextScreen(AppTexts.helpText);
 	                    }
 	                    else if(selectedIndex==4 && menuImages.length>4)
 	                    {
@@ -351,16 +379,7 @@
 	                { 
 	                    // On the about screen, up toggles focus between the privacy image and the
 	                    // ads.
-	                    if(privacyFocused) 
-	                    {
-	                        privacyFocused = false;
-	                        adManager.moveFocus(true,false);
-	                    }
-	                    else
-	                    {
-	                        privacyFocused = true; 
-	                        adManager.moveFocus(false,false);
-	                    }
+	                    togglePrivacyFocus(true);
 	                }
 				break;
 	            case -2:
@@ -384,29 +403,18 @@
 	                } 
 	                else if(screenState == privacyState) 
 	                {
-	                    if(privacyFocused) 
-	                    {
-	                        privacyFocused = false;
-	                        adManager.moveFocus(false,true);
-	                    }
-	                    else
-	                    {
-	                        privacyFocused = true; 
-	                        adManager.moveFocus(false,false); 
-	                    }
+	                    // Down toggles the same focus, moving the ad focus down when leaving the
+	                    // image.
+	                    togglePrivacyFocus(false);
 	                }
 				break;
 				
 		case -7:
 			// Back returns the text and about screens to the menu and does nothing on the menu
-			// itself.
-			if (mode == 1) {
-				if (screenState == 2 || screenState == privacyState) {
-					screenState = 1;
-				}
-			} else if (mode == 2) {
-				if (screenState == 2 || screenState == privacyState) {
-					screenState = 1;
+			// itself. Mode 2 also switches to the note canvas.
+			if ((mode == 1 || mode == 2) && onTextOrAbout()) {
+				screenState = 1;
+				if (mode == 2) {
 					midlet.callNoteCanvas();
 				}
 			}
@@ -447,7 +455,7 @@
         	{
         		// On the text and about screens, a tap in the corner covered by the back image
         		// acts as the back key and returns early, so the ads never see that tap.
-        		if((x > (canvasWidth-backImage.getWidth()) && y > (canvasHeight-backImage.getHeight()))&&(screenState == 2 ||screenState == privacyState ))
+        		if(x > (canvasWidth-backImage.getWidth()) && y > (canvasHeight-backImage.getHeight()) && onTextOrAbout())
             {
             	keyPressed(-7);
             	return;
@@ -456,28 +464,15 @@
             
             try
             {
-                int space = 5;
-                int yIndex = menuY;
-                itemSpacing= 5;
-                // Tests each item's row at menuY + i*(bar height + 5). A hit selects and fires
-                // only on the menu screen. Exceptions, such as an unloaded bar image, are ignored.
-                for (int i =  0; i < menuImages.length; i++)
-                {           
-                    if(x > (canvasWidth/2 - (selectedImage.getWidth()/2)) && x<canvasWidth/2+selectedImage.getWidth()/2)
-                    {
-                        if(y >yIndex  && y < yIndex+selectedImage.getHeight())
-                        {
-                            if(screenState == 1)
-                            {   selectedIndex = i; 
-                                adManager.moveFocus(false,false);
-                               keyPressed(-5);
-                            }
-                         }
-                     }
-		                // Advances to the next row's top, one bar height plus 5 below.
-		                space = itemSpacing + selectedImage.getHeight();
-		                yIndex += space;
-                    }
+                // A hit on a row's bar, placed as drawMenu draws it, selects and fires only on the
+                // menu screen. Exceptions, such as an unloaded bar image, are ignored.
+                int row = rowAt(x, y);
+                if(row >= 0 && screenState == 1)
+                {
+                    selectedIndex = row;
+                    adManager.moveFocus(false,false);
+                    keyPressed(-5);
+                }
         	}
                 catch (Exception exc)
                 {
